The topic details screen holds two post lists, one for type "1" and one for type "2". Each fetches its posts whenever it resumes, but the screen hosting them never learns how many posts a list ended up showing. So it cannot show a count in a tab title or react when a tab has nothing to show. The list should tell whichever parent fragment or activity wants to know how many posts it now displays after each reply. The host should also be able to ask for that number. Hosts that don't care should see no change.

Today the fragment sends request 200 with its type and typeid on every onResume. When a non-null reply with that code comes back, onSuccessResultHttpData casts it to DynamicListInfo and passes info.dynamicList to refreshList. That method returns early for a null or empty list. Otherwise it builds a ConmuHotAdapter2 over the whole reply and sets it on rv_display01. The outcome of all this stays inside the fragment. Nothing records how many posts are on screen, and nothing reaches the host.

The host creates one fragment per type, through create("1", typeid) and create("2", typeid), and probably puts them in tabs. Showing "Chosen (12)" or dimming an empty tab would need the count. At the moment the only way to get it is to reach into the adapter of a private RecyclerView, which the host cannot do.

The usual Android way for a fragment to talk to its container is a callback interface that the container implements. I'll nest a public OnChosenListLoadedListener inside the fragment with one method, onChosenListLoaded(String type, int count). The type is passed so a host with two of these fragments can tell which tab the count belongs to, without keeping fragment references. When it is time to notify, I look for the listener on getParentFragment() first and then on getActivity(). That covers a host that is a fragment as well as a plain activity. If neither implements the interface, nothing happens, so current hosts behave exactly as before and the create calls need no change.

I considered handing the listener in through create or a setter. A listener stored in a field is lost when the fragment is recreated from saved state, because only the argument bundle survives. It also cannot go into the bundle. Resolving the listener from the parent or activity at the moment of each reply survives recreation and is never stale. It also means a reply arriving after the fragment is detached simply finds no activity and skips the callback.

The subtle part is what "count" means. refreshList deliberately keeps the old adapter when a reply has no posts, and its comment says so. If I reported the reply's size, an empty reply would tell the host 0 while the earlier posts are still on screen. So I keep a shownCount field: the number of posts in the adapter currently set on rv_display01. refreshList sets it right after setAdapter, using dynamicList.size(). The empty-reply path returns before that, so shownCount keeps its old value, matching what the user sees. I'm not changing the empty-reply behaviour itself. That is a separate decision, and the existing comment documents it as intended.

The notification goes in onSuccessResultHttpData, right after refreshList, inside the 200 branch. It therefore fires for every reply that carries a result, empty or not, and reports the displayed count each time. A null result still returns at the top and reports nothing, because nothing changed. Replies with other request codes are ignored as before. The callback fires after the adapter is set, so a host that reacts by looking at the fragment sees a consistent state.

One edge case is view recreation. When the fragment goes to the back stack and comes back, onCreateView runs again and initView finds a fresh RecyclerView with no adapter. Instance fields like shownCount survive that, so without care the fragment would claim, say, 12 posts while the new list is empty until the next reply. Resetting shownCount to 0 in initView keeps the field tied to the real view. The reply triggered by onResume then sets it properly.

I'll also add a public getShownCount() so a host can read the current number at any time, for example when it builds its tab titles before the first callback. It returns 0 before any non-empty reply.

Here is an example. The fragment is created with create("1", "42") and hosted by an activity that implements the listener. A reply arrives with five posts. Today the list shows five items and the activity learns nothing. With the change, the list shows the same five items and the activity receives onChosenListLoaded("1", 5); getShownCount() returns 5. The user leaves and comes back, and this time the reply's dynamicList is empty. Today the five items stay and nothing is reported. With the change, the five items still stay, and the activity receives onChosenListLoaded("1", 5) again, which is accurate. If the host implements nothing, both cases behave exactly as they do today.

Beyond these places, I'll extend the header comment to say that the host may be notified, so the description of the fragment's job stays complete. getParentFragment is probably available on BaseFm, since it is presumably a support or framework Fragment. I assign the results to Object before the instanceof checks, so no new import is needed. The casts stay local to the lookup method.

A test should pin down a few things. A host implementing the listener gets the type and the post count after a non-empty reply. It gets the unchanged count after an empty or null-list reply. It gets no call for a null result or a different request code. getShownCount() is 0 right after the view is created, even if an earlier view had shown posts. And a parent fragment that implements the listener takes precedence over an activity that also implements it.

@@ -3,7 +3,9 @@
  * resumes. create stores both values in the argument bundle, and onCreateView reads them back and
  * sets up the RecyclerView. onResume then sends them as request 200, and a non-null reply with
  * that code replaces the list's adapter. initView runs in onCreateView, before any request is
- * sent, so rv_display01 is set by the time refreshList uses it.
+ * sent, so rv_display01 is set by the time refreshList uses it. After each such reply, a parent
+ * fragment or the host activity that implements OnChosenListLoadedListener is told how many
+ * posts the list now shows.
  */
 package com.app.rsfy.community;
 
@@ -34,6 +36,22 @@
     private String type;
     private String typeid;  //话题id
     private RecyclerView rv_display01;
+    /** Number of posts in the adapter currently set on rv_display01; 0 until a non-empty reply arrives. */
+    private int shownCount = 0;
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to know how many posts
+     * this list shows, for example to put a count in the tab title for its type.
+     */
+    public interface OnChosenListLoadedListener {
+        /**
+         * Called after every reply to request 200 that carried a result.
+         * @param type  the type this fragment was created with
+         * @param count the number of posts now shown; it keeps its previous value when the reply
+         *              had no posts, because the previous items stay on screen
+         */
+        void onChosenListLoaded(String type, int count);
+    }
 
     /**
      * Factory that passes type and typeid through the argument bundle; an instance built with the
@@ -67,6 +85,8 @@
 
     private void initView() {
         rv_display01 = (RecyclerView) fmview.findViewById(R.id.rv_display01);
+        // A newly created view has no adapter yet, whatever an earlier view of this fragment showed.
+        shownCount = 0;
         WrapHeightLinearLayoutManager layoutManager = new WrapHeightLinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_display01.setLayoutManager(layoutManager);
@@ -94,6 +114,7 @@
             DynamicListInfo info = (DynamicListInfo) result;
             // The cast assumes the reply for code 200 is always a DynamicListInfo.
             refreshList(info.dynamicList);
+            notifyListLoaded();
         }
     }
 
@@ -107,5 +128,34 @@
         // appending to it.
         final ConmuHotAdapter2 adapter = new ConmuHotAdapter2(getActivity(), dynamicList);
         rv_display01.setAdapter(adapter);
+        shownCount = dynamicList.size();
+    }
+
+    /**
+     * Number of posts currently shown in the list, 0 before the first non-empty reply.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    private void notifyListLoaded() {
+        OnChosenListLoadedListener listener = findListLoadedListener();
+        if (listener == null)
+            return;
+        LogManager.i(TAG, "notifyListLoaded  type:" + type + " count:" + shownCount);
+        listener.onChosenListLoaded(type, shownCount);
+    }
+
+    /**
+     * A parent fragment takes precedence over the host activity; null when neither listens.
+     */
+    private OnChosenListLoadedListener findListLoadedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnChosenListLoadedListener)
+            return (OnChosenListLoadedListener) parent;
+        Object host = getActivity();
+        if (host instanceof OnChosenListLoadedListener)
+            return (OnChosenListLoadedListener) host;
+        return null;
     }
 }
